Choosing a jar whose file name is already in the list of additional program libraries is rejected silently. Nothing is added and no message says why. Replacing an existing row is also hard. The row's own entry counts against the new file: a newer build of the same library, with the same name and different content, is dropped without a word. Picking the row's own content under a new name gets a "same checksum already present" notice that points at that very row. Duplicate names should be reported like duplicate checksums. A row should only be checked against the other rows.

The section's list model checks every chosen jar in createContainer before uploading it. That method first walks the whole list and compares the short name of the chosen path with each entry's view name. On the first match it returns null straight away, before any checksum is worked out and without showing anything. Only after that does it compute the checksum, build the container and ask findFileNameByChecksum whether some entry already has that checksum. That second rejection shows an information message naming the existing library. So of the two duplicate checks, one explains itself and the other does not.

Both callers have to live with this. insertRow's own comment says createContainer has shown a message in every case "except for a duplicate name". For a user adding a second "a.jar", the table simply does not change after the file chooser closes. There is no hint that the name is the problem, or that the existing entry has to be removed first.

setValue is worse, because it is the path for replacing a row. Its comment states that a path whose short name matches any entry, "this row's included", makes createContainer return null and the row keeps its old entry without a message. Say row 0 holds "a.jar" with checksum X, and the user picks "/builds/a.jar" with checksum Y in that row's editor. The early comparison in setValue compares the stored view name "a.jar" with the full path, so it does not return. createContainer then finds "a.jar" in row 0 itself and returns null, and nothing happens. Updating a library in place is impossible. The only way is to delete the row and insert it again.

The checksum check has the same blind spot in the other direction. If the user picks, for row 0, a file named "b.jar" whose content is checksum X, findFileNameByChecksum finds row 0. The user is told that the library "a.jar" with the same checksum already exists, although that is exactly the entry being replaced.

The cause is the same in both checks: createContainer has no idea which row, if any, is about to be overwritten. So I give it that knowledge. createContainer takes a second argument, the index of the row being replaced. insertRow passes a named constant meaning "no row", -1, which I put next to the other constants of the section. setValue passes its own row. Both duplicate lookups skip that index and nothing else. Every other row still counts, so choosing "c.jar" for row 0 while row 1 already holds "c.jar" is still refused.

For the name check I drop the silent early return and report the conflict. The text follows the existing checksum notice, "Die Programmbibliothek '%1' ist bereits vorhanden!", with the existing view name as the parameter. It is shown the same way, through LNOptionPane.showInformationMessage over the current UI container with an empty title. I keep the name check before the checksum is worked out, as today, so a plain name clash still costs no file read.

The two lookups differ only in what they compare, so I add one private helper. It streams the indices of the list with IntStream.range, filters out the excluded index, maps to the entries and applies a Predicate. Then it takes the first match and maps it to the view name, exactly as findFileNameByChecksum does today. findFileNameByChecksum keeps its name and its result, the view name or null. It gains the excluded-row parameter and delegates. A new findFileNameByViewName does the same for names. Both are private to the inner model, so no caller elsewhere is affected. I need imports for java.util.function.Predicate and java.util.stream.IntStream. Iterating with indices rather than calling getList().stream() is the simplest way to know which entry is the excluded one. Comparing entries by identity would also work, but an index is what setValue already has.

I considered leaving createContainer alone and letting setValue temporarily remove its row before the checks. That would fire list changes in the middle of a validation that can still fail. I would then have to put the entry back on every exit path, including the IOException and FindException paths. Passing the row is simpler and cannot leave the list half-changed.

With the row excluded, a new case opens up in setValue: the user picks exactly the file the row already holds, stored somewhere else on disk. Today that is rejected silently by the name check. Now it would pass every check and be uploaded again, only to put an equal container back. So after createContainer succeeds, setValue compares the new container's checksum and view name with those of the current entry. If both match, it returns without uploading. If only the name matches, that is the "newer build" case and goes on to upload. If only the checksum matches, that is a rename of identical content and also goes on. The existing cheap return at the top of setValue, for a value equal to the stored view name, stays as it is.

The comments have to follow. insertRow's opening comment no longer needs the exception for duplicate names. Every null from createContainer now comes with a message or an error dialog. A read failure is the exception: it still surfaces as an exception from createContainer, not as null. In setValue the comment claiming that the row's own name blocks the change and that nothing is shown would become false. I replace it with one saying that other rows' names and checksums still count and are reported, while the row's own entry does not. The comment above the checksum lookup in createContainer stays true: two different names with identical content are still rejected, now only against other rows.

For insertRow the outcomes for the earlier example are as follows. With "a.jar" in the list, inserting "/tmp/a.jar" today returns with no feedback. Afterwards it shows "Die Programmbibliothek 'a.jar' ist bereits vorhanden!" and still inserts nothing. For setValue on row 0 with "/builds/a.jar" of checksum Y, today nothing happens. Afterwards, provided the module checks pass, the file is uploaded and row 0 is replaced by a container named "a.jar" with checksum Y. For "b.jar" with checksum X on row 0, today the user gets a misleading checksum notice. Afterwards row 0 becomes "b.jar".

Nothing changes for insertion when the excluded index is -1, because no real index equals it. The order of checks, the module-info handling, the upload call and the error dialogs are all untouched. The only difference a user of insertRow sees is the new message in place of silence.

A test should pin down several things. Inserting a duplicate name shows the new message and leaves the list unchanged. Replacing a row with the same name and different content uploads and replaces. Replacing with a name or checksum held by another row is refused with the matching message. Replacing with an identical file does not upload. It is also worth checking that a list with one entry and an excluded index of 0 yields null from both lookups.

@@ -59,7 +59,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.jar.JarFile;
+import java.util.stream.IntStream;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
@@ -97,6 +99,11 @@
     private static final UIText NAME_LABEL = UIText.DE("Name");
     private static final UIText CHECKSUM_LABEL = UIText.DE("Prüfsumme");
     private static final UIText EMPTY_LABEL = UIText.NIL;
+    /**
+     * Passed to createContainer when a file is added as a new row, so no existing row is left out
+     * of the duplicate checks.
+     */
+    private static final int NO_REPLACED_ROW = -1;
 
     private final FormPanel formPanel = new FormPanel(UIText.DE("Zusätzliche Programmbibliotheken"), true);
     private final PanelCheckBox enabledCheckBox = new PanelCheckBox(UIText.DE("Zusätzliche Programmbibliotheken bereitstellen"));
@@ -292,14 +299,14 @@
         @Override
         public void insertRow(int row, Object value) {
             // The value is the path chosen in the column 0 file editor. createContainer returns
-            // null when it rejects the file, having shown a message except for a duplicate name.
-            // The upload result becomes the entry's upload key, and the entry is inserted at the
-            // requested row only when that result is not null. Read and upload failures surface as
-            // an exception dialog.
+            // null when it rejects the file, having shown a message for it. Every existing row
+            // counts for the duplicate checks. The upload result becomes the entry's upload key,
+            // and the entry is inserted at the requested row only when that result is not null.
+            // Read and upload failures surface as an exception dialog.
             try {
                 final String fileName = ((String) value);
 
-                final ServerCustomerProgramFileContainer entry = createContainer(fileName);
+                final ServerCustomerProgramFileContainer entry = createContainer(fileName, NO_REPLACED_ROW);
 
                 if (entry == null) {
                     return;
@@ -362,11 +369,18 @@
                     }
 
                     try {
-                        // A path whose short name matches any entry, this row's included, makes
-                        // createContainer return null, and the row keeps its old entry without a
-                        // message.
-                        final ServerCustomerProgramFileContainer container = createContainer(fileName);
+                        // Names and checksums of the other rows still count as duplicates and are
+                        // reported; this row's own entry is left out, so a newer build of the same
+                        // library can replace it.
+                        final ServerCustomerProgramFileContainer container = createContainer(fileName, row);
                         if (container == null) {
+                            return;
+                        }
+
+                        // Choosing the very same library again changes nothing, so it is not
+                        // uploaded a second time.
+                        if (container.getCheckSum().equals(entry.getCheckSum())
+                                && container.getFileName().getViewFileName().equals(entry.getFileName().getViewFileName())) {
                             return;
                         }
 
@@ -500,13 +514,20 @@
         }
 
         @Nullable
-        private ServerCustomerProgramFileContainer createContainer(@NotNull String logicalName) throws IOException {
+        private ServerCustomerProgramFileContainer createContainer(@NotNull String logicalName, final int replacedRow) throws IOException {
             final String shortName = FileUtil.getShortName(logicalName);
 
-            for (final ServerCustomerProgramFileContainer entry : getList()) {
-                if (shortName.equals(entry.getFileName().getViewFileName())) {
-                    return null;
-                }
+            // The row being replaced, if any, does not count as a duplicate; a name held by any
+            // other row is reported before the file is read.
+            final String existingName = findFileNameByViewName(shortName, replacedRow);
+            if (existingName != null) {
+                LNOptionPane.showInformationMessage(UIController.getInstance().getCurrentUIContainer(),
+                        Text.NIL,
+                        UITextBlock.textDE("Die Programmbibliothek '%1' ist bereits vorhanden!")
+                                .param("%1", TextBlock.safeValueOf(existingName))
+                                .build());
+
+                return null;
             }
 
             final String checkSum = FileUtil.calculateCheckSumAsBinaryFile(new File(logicalName));
@@ -515,7 +536,7 @@
                             CustomerProgramFileName.uniqueFileNameFromDigest(shortName, checkSum)), checkSum);
 
             // Two different file names with identical content are rejected here by their checksum.
-            final String existingFile = findFileNameByChecksum(checkSum);
+            final String existingFile = findFileNameByChecksum(checkSum, replacedRow);
             if (existingFile != null) {
                 LNOptionPane.showInformationMessage(UIController.getInstance().getCurrentUIContainer(),
                         Text.NIL,
@@ -566,11 +587,28 @@
         }
 
 
-        private String findFileNameByChecksum(final String checkSum) {
-            // Returns the view name of the first entry with the same checksum, or null when none
-            // matches.
-            return getList().stream()
-                    .filter(e -> e.getCheckSum().equals(checkSum))
+        private String findFileNameByChecksum(final String checkSum, final int excludedRow) {
+            // Returns the view name of the first entry other than excludedRow with the same
+            // checksum, or null when none matches.
+            return findFileName(excludedRow, e -> e.getCheckSum().equals(checkSum));
+        }
+
+        private String findFileNameByViewName(final String viewName, final int excludedRow) {
+            // Returns the view name of the first entry other than excludedRow with the same view
+            // name, or null when none matches.
+            return findFileName(excludedRow, e -> viewName.equals(e.getFileName().getViewFileName()));
+        }
+
+        @Nullable
+        private String findFileName(final int excludedRow, final Predicate<ServerCustomerProgramFileContainer> matcher) {
+            final List<ServerCustomerProgramFileContainer> list = getList();
+
+            // Walks the rows by index so the row being replaced can be skipped; NO_REPLACED_ROW
+            // matches no index.
+            return IntStream.range(0, list.size())
+                    .filter(i -> i != excludedRow)
+                    .mapToObj(list::get)
+                    .filter(matcher)
                     .findFirst()
                     .map(ServerCustomerProgramFileContainer::getFileName)
                     .map(CustomerProgramFileName::getViewFileName)
